The preset manager dialog lists whatever presets exist at the moment it is first shown and never looks again. A preset that is added or removed while it is open leaves the rows out of step with the stored list, and dragging a row then reports positions that no longer fit that list. Opening it before the presets are available fails outright. The open dialog should follow additions and removals, keep roughly its scroll position when it does, and fill in once the presets arrive. Reordering rows by hand must go on undisturbed.

Today onCreate reads getPresetListLiveData().getValue() once, copies it into a LinkedList and hands that to a fresh PresetListAdapter. Nothing in that code subscribes to the live data, and the comment beside it says as much: it is a snapshot, and later changes do not reach the list unless the adapter refreshes. So the dialog is only right for as long as nobody touches the presets.

The stale rows matter more than they would in a read-only list, because the move listener passes source and target positions straight to the view model. Those positions are taken from the rows on screen. Once the rows and the stored list differ, a position can point at the wrong preset, or past the end of the list.

Take presets A, B and C. The dialog opens with three rows, then B is removed, so the live data holds A and C. Under the present lines the rows are still A, B, C, and dragging C up one place reports a move from 2 to 1, although the stored list only has positions 0 and 1. With the dialog following the live data, the change arrives, two presets do not match the three listed, and the rows become A and C. The same drag then reports 1 to 0, which is what the stored order needs.

The second example is opening early. If the live data has no value yet, getValue() returns null and the LinkedList copy constructor throws a NullPointerException inside onCreate, so the dialog never appears. Once the rows are built from an observer, no value simply means no rows yet: the dialog opens empty, and the first list that arrives fills it. A null that arrives later is ignored, so rows already on screen stay as they are.

I want the subscription to live exactly as long as the dialog is shown. Dialog calls onStart each time it is shown and onStop when it is dismissed, so those two are the natural pair. Observing in onCreate instead would subscribe only once per instance, and a dialog shown again after being dismissed would have lost its updates. The fragment that opens this dialog makes a new one each time, but the class should not depend on that.

For the owner I use the activity that the constructor already receives. It is what ViewModelProviders.of takes, so it is a lifecycle owner. I prefer that to observeForever: if the activity is destroyed without the dialog being dismissed, the subscription goes with it, and changes made while the activity is stopped are delivered when it returns. When the activity is already started, observe delivers an existing value immediately, so in the ordinary case the rows are ready before the window appears, much as now.

The delicate part is the dialog's own reordering. A drag tells the view model about each move, and the view model probably publishes the reordered list through the same live data. If every publication rebuilt the rows, the list would be replaced under the user's finger. I therefore keep a copy of the presets last listed and rebuild only when membership differs: another size, or a preset that is not among them. An order-only publication changes nothing on screen, because the rows are presumably already in that order.

I considered mirroring each move in that copy and comparing whole lists in order. That needs me to know whether a move means remove and insert or a swap, and that rule belongs to the view model. Comparing membership avoids guessing. Its price is that an order change from elsewhere, or a preset altered in place, does not redraw the rows. The need here is about additions and removals, so I accept that and say so in a comment.

The membership check leans on equals. If the presets keep their instances across a move, or define equality by something stable, it works. If each move reloads new objects without such an equals, every move would look like a change of members, and that has to be checked in the preset class before this goes in.

For the rebuild itself I create a new adapter with the same calls that onCreate makes now: view model, rows, crop settings, preview bitmap and move listener. Reusing the existing adapter would mean clearing it first, and I do not want to lean on what the boolean passed to addItemsOfType does. Whether the adapter holds anything that needs releasing when it is replaced, a touch helper for instance, should be checked too. The list passed to it is a separate copy from the one I compare against, so nothing the adapter does to its rows can disturb the comparison.

Setting a new adapter sends a RecyclerView back to the top, which would be jarring when one preset out of many goes away. Saving the layout manager's state before the swap and restoring it afterwards keeps the place. If the saved position no longer exists, LinearLayoutManager falls back to the start, which is acceptable. This requires the layout manager to be in place before the first rows, so it is set in onCreate, still vertical and with the first preset on top.

A test should pin down five things: opening with no value shows an empty dialog that fills when a list is set; removing B from A, B, C leaves two rows; publishing A, C, B after A, B, C keeps the same adapter instance; a null after a list leaves the rows alone; and after dismissal a new value no longer reaches the dialog. The new methods carry no MethodTrace calls, since the numbers are probably assigned elsewhere and I would rather not invent any.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that lists presets for managing them. On creation it copies the view model's
- * current preset list and builds a PresetListAdapter with PresetDialog rows over the editor's
- * render surface, crop settings and preview bitmap. It then forwards row moves to the view model
+ * Full-screen dialog that lists presets for managing them. While shown it observes the view model's
+ * preset list, and whenever presets are added or removed it builds a PresetListAdapter with
+ * PresetDialog rows over the editor's render surface, crop settings and preview bitmap, keeping the
+ * scroll position. It forwards row moves to the view model
  * and wires the close label to dismiss. The editor's ImageStudioViewModel comes from the activity
  * scope, so it is the same instance the editing screen uses.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.norsato.pomelo.filters.photo.R;
@@ -30,6 +33,15 @@
     private DialogPresetManagerBinding binding;
     private ImageStudioViewModel imageStudioViewModel;
     private PresetViewModel viewModel;
+    private final BaseActivity baseActivity;
+    // The presets the rows were last built from, or null before the first list arrives.
+    private LinkedList listedPresets;
+    private final Observer<Object> presetListObserver = new Observer<Object>() {
+        @Override // androidx.lifecycle.Observer
+        public final void onChanged(Object value) {
+            PresetManagerDialog.this.handlePresetListChanged((Collection) value);
+        }
+    };
 
     private void onCloseClick(View view) {
         try {
@@ -60,6 +72,7 @@
     public PresetManagerDialog(BaseActivity baseActivity, PresetViewModel presetViewModel) {
         super(baseActivity, R.style.fullScreenDialog);
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(baseActivity), R.layout.dialog_preset_manager, null, false);
+        this.baseActivity = baseActivity;
         this.viewModel = presetViewModel;
         // Scoped to the activity, so this returns the ImageStudioViewModel already held for that
         // activity rather than a new one.
@@ -72,26 +85,9 @@
         try {
             MethodTrace.enter(3536);
             super.onCreate(bundle);
-            // This is a snapshot: later changes to the live data do not reach the list unless the
-            // adapter refreshes. The live data must already hold a list, because the LinkedList
-            // copy constructor rejects null.
-            LinkedList linkedList = new LinkedList<>((Collection) this.viewModel.getPresetListLiveData().getValue());
-            this.adapter = new PresetListAdapter(getContext(), this.imageStudioViewModel.getGlEngine().getRenderSurface());
-            this.adapter.setViewModel(this.viewModel);
-            this.adapter.addItemsOfType(linkedList, PresetDialog.class, false);
-            this.binding.recyclerView.setAdapter(this.adapter);
+            // The rows come from the observer registered in onStart, which needs the layout manager.
             // 1 is the vertical orientation, and false keeps the first preset at the top.
             this.binding.recyclerView.setLayoutManager(new FastLinearLayoutManager(getContext(), 1, false));
-            this.adapter.setEffectConfig(this.imageStudioViewModel.getCropEntity());
-            this.adapter.loadScaledBitmap(this.imageStudioViewModel.getPreviewBitmap());
-            // Each move passes the source and target positions straight to the view model, so the
-            // stored order follows the reordered list.
-            this.adapter.setOnMoveListener(new PresetListAdapter.OnMoveListener() {
-                @Override // com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset.PresetListAdapter.OnMoveListener
-                public final void onMove(int i, int i2) {
-                    PresetManagerDialog.this.handlePresetMoved(i, i2);
-                }
-            });
             this.binding.tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -102,4 +98,53 @@
             MethodTrace.exit(3536);
         }
     }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // Delivers the current list, if there is one, and then every later change.
+        this.viewModel.getPresetListLiveData().observe(this.baseActivity, this.presetListObserver);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStop() {
+        this.viewModel.getPresetListLiveData().removeObserver(this.presetListObserver);
+        super.onStop();
+    }
+
+    private void handlePresetListChanged(Collection presets) {
+        // A list that differs only in order is taken as the result of a move made in this dialog.
+        // Rebuilding for it would interrupt the drag.
+        if (presets == null || hasSamePresets(presets)) {
+            return;
+        }
+        this.listedPresets = new LinkedList<>(presets);
+        showPresets(new LinkedList<>(presets));
+    }
+
+    private boolean hasSamePresets(Collection presets) {
+        return this.listedPresets != null
+                && this.listedPresets.size() == presets.size()
+                && this.listedPresets.containsAll(presets);
+    }
+
+    private void showPresets(LinkedList linkedList) {
+        // Replacing the adapter scrolls back to the top, so the position is carried over.
+        Parcelable scrollState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        this.adapter = new PresetListAdapter(getContext(), this.imageStudioViewModel.getGlEngine().getRenderSurface());
+        this.adapter.setViewModel(this.viewModel);
+        this.adapter.addItemsOfType(linkedList, PresetDialog.class, false);
+        this.binding.recyclerView.setAdapter(this.adapter);
+        this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        this.adapter.setEffectConfig(this.imageStudioViewModel.getCropEntity());
+        this.adapter.loadScaledBitmap(this.imageStudioViewModel.getPreviewBitmap());
+        // Each move passes the source and target positions straight to the view model, so the
+        // stored order follows the reordered list.
+        this.adapter.setOnMoveListener(new PresetListAdapter.OnMoveListener() {
+            @Override // com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset.PresetListAdapter.OnMoveListener
+            public final void onMove(int i, int i2) {
+                PresetManagerDialog.this.handlePresetMoved(i, i2);
+            }
+        });
+    }
 }
